The borrowing details view never shows how far a request is funded. The layout has a funded amount, a percentage and a progress bar, but binding a request leaves them at their layout defaults. The paid and requested amounts are parsed and then thrown away. When the view is reused for another request, whatever those widgets showed before stays on screen. The view should show the paid amount in euros, the funded share as a whole percentage, and a matching progress bar capped at full. Whenever funding cannot be worked out, all three should be reset to zero. The lenders count is out of scope.

Today `bindRequest` writes the distance, avatar, name, title, amount, gift label, months and months label. When the request carries a `BorrowingDetailsResponse`, it also writes the rating and the gift. Inside that details branch it fetches a string from `ActivityNavigator.getMoneyPaid(request)` into a local called `percentage`. It checks that `response.getMoneyPaid()` is non-null and digits only. Then, inside a try, it parses the helper string and `request.getAmount()` into `moneyPaid` and `needMoney`. Both locals go out of scope right away, so the work has no effect. The method's own javadoc admits that the lend amount, lenders, percentage and progress are not written, so the widgets bound to `tv_lend_amount`, `tv_percentage` and `progress_bar` only ever show their layout values.

The intent of that block is fairly clear: someone meant to compute the funded share and stopped halfway. The helper result is parsed into a variable named `moneyPaid` and set against `needMoney`, so I treat it as the amount already paid. The local name `percentage` is probably just misleading. The feature I want is to finish this: show the paid amount, the funded percentage and the bar.

I also care about reuse. `bindRequest` is called from both the borrowing details screen and the "my borrowings" details screen, and the class comment says it may be called again for another request. If I only write the funding widgets on the happy path, a second request without details or with bad numbers keeps the previous request's figures. That would be wrong and not obvious on screen. So every path through binding has to either show computed funding or reset it to zero.

The rating and gift behave differently today: without details they keep their earlier text, and the comment says so. I leave that as it is because the task does not ask for it. I only extend the comment so it says the funding display is reset in that case.

For structure, I pull the funding logic out of the already long `bindRequest` into a private method taking the request and its response. A small pair of helpers does the writing: one writes a paid amount and a percent into the three widgets, and the other resets by writing zeroes through the same path. Keeping a single writer means the reset state is formatted exactly like a real one ("0€", "0%", empty bar). That way the two cannot drift apart.

I keep the existing gate on `response.getMoneyPaid()` being non-null and digits only. Dropping it would widen when funding is shown beyond what the code accepts today, and I have no reason to think the response field is irrelevant. The parse itself stays on the helper result and `request.getAmount()`, as it does now. `Integer.valueOf` on a null string throws `NumberFormatException`, and so does a digit string too long for an int, so the existing catch covers both. Instead of silently doing nothing there, the catch now resets the display.

`request.getAmount()` is passed straight to `Integer.valueOf` in the present lines. I keep calling it the same way, so whether it returns a string or an int the call still compiles and behaves as before. An amount of zero or below cannot give a share, and dividing by it would throw, so that case resets too. A helper result that parses as negative (a leading minus sign) is not a meaningful paid amount, so it also resets.

For the arithmetic I widen to long before multiplying by 100. A paid amount near the int limit times 100 would overflow an int and could turn the percentage negative. The long result is integer-divided by the needed amount and capped at `Integer.MAX_VALUE` before narrowing. Integer division truncates, so 1 paid out of 3 needed gives 33 rather than 33.33. That fits a whole-number percentage and the bar's integer progress.

The percentage text is not capped, but the bar is. An over-funded request honestly reads "150%", while the bar stops at full. I define a constant of 100 for the bar's maximum and set it on the progress bar once in the constructor, right after ButterKnife binds the fields. Then the percent maps directly onto progress whatever maximum the layout declares. Setting it after `ButterKnife.bind` matters, because before binding `mProgressBar` is null.

A worked example: take a request with amount "500", details present, `response.getMoneyPaid()` of "125", and the helper also giving "125". Today the lend amount, percentage and bar stay at their layout values. Afterwards the lend amount reads "125€", the percentage reads "25%", and the bar sits at 25 of 100. Now rebind the same view with an amount of "400" and a paid amount of "600". Today nothing moves. Afterwards it shows "600€", "150%" and a full bar at 100.

Now rebind with a request whose details response is null. Today the earlier funding figures and the earlier rating and gift all stay. Afterwards rating and gift still stay, as documented, but funding shows "0€", "0%" and an empty bar. An amount of "0" or a `getMoneyPaid()` of "12.5" behaves the same way: "12.5" fails the digits-only gate, and the display resets.

There are a few comments to mend. The class header says rating and gift appear when funding details exist, so it should mention the funding progress. The javadoc of `bindRequest` says lend amount, percentage and progress are not written, which becomes false. After the change only the lenders line keeps its layout or earlier value, because nothing on the request or response that this class already uses yields a lender count. The comment about the check covering a different string than the one parsed stays accurate, so I keep a short form of it next to the gate.

The formatting follows the file's own habit of `String.format("%s€", ...)` for euro amounts. The percentage uses the same style with a literal percent sign. No new string resources are needed, so no other file has to change. `ActivityNavigator` stays imported and used.

A test for this view should pin down a few things. It should check the normal share ("125" of "500" gives "25%" and progress 25) and truncation ("1" of "3" gives "33%"). It should check over-funding: the text exceeds 100 while the bar is capped at 100. It should check a reset for a null details response, for a zero or negative amount, and for a non-digit paid value. It should also check that binding a funded request and then an unfunded one leaves zeroes rather than the first request's numbers, and that rating and gift still keep their earlier text in that second bind.

@@ -1,6 +1,7 @@
 /*
- * Shows the fuller borrowing summary: distance, avatar, name, title, amount and term, plus rating
- * and gift when funding details exist. The constructor inflates the layout and ButterKnife fills
+ * Shows the fuller borrowing summary: distance, avatar, name, title, amount and term, plus rating,
+ * gift and funding progress (paid amount, funded percentage and progress bar) when funding details
+ * exist; without them the funding progress is reset to zero. The constructor inflates the layout and ButterKnife fills
  * the fields through BorrowingDetailsView_ViewBinding. bindRequest then writes a request's values
  * and may be called again for another request. It matches BorrowingDetailsSmallView except for
  * three points: it adds a distance line, it labels the gift as the lenders' gain, and its avatar
@@ -30,6 +31,9 @@
 import app.util.ActivityNavigator;
 
 public class BorrowingDetailsView extends FrameLayout {
+
+    // The progress bar shows the funded share of the requested amount in whole percent.
+    private static final int MAX_PROGRESS = 100;
 
     @BindView(R.id.tv_distance)
     TextView mDistance;
@@ -66,12 +70,15 @@
         // Inflate first; the binding throws if a required id is not yet in this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_borrowing_details, this);
         ButterKnife.bind(this, this);
+        // Set after binding so the bar maps one progress step to one percent.
+        mProgressBar.setMax(MAX_PROGRESS);
 
     }
 
     /**
-     * Expects a non-null request. The lend amount, lenders, percentage and progress are not
-     * written here and keep their layout or earlier values.
+     * Expects a non-null request. The lend amount, percentage and progress always reflect this
+     * request, or are reset to zero when its funding cannot be worked out. The lenders count is
+     * not written here and keeps its layout or earlier value.
      */
     public final void bindRequest(BorrowingRequest request) {
 
@@ -106,29 +113,71 @@
         // set months label
         mMonthsLabel.setText(R.string.common_generic_months);
 
-        // Without details, the rating and gift keep their earlier text.
+        // Without details, the rating and gift keep their earlier text while the funding
+        // progress is reset to zero.
         if (request.getBorrowingDetailsResponse() != null) {
             BorrowingDetailsResponse response = request.getBorrowingDetailsResponse();
 
             // The rating comes from the details response; a null or empty value shows "0".
             mTvRating.setText(TextUtils.isEmpty(response.getRating()) ? "0" : response.getRating());
 
-            String percentage = ActivityNavigator.getMoneyPaid(request);
-            // The check covers response.getMoneyPaid(), yet the parsed strings are the helper
-            // result and the request amount, so values that are not whole numbers are skipped.
-            if (response.getMoneyPaid() != null && TextUtils.isDigitsOnly(response.getMoneyPaid())) {
-                try {
-                    int moneyPaid = Integer.valueOf(percentage);
-                    int needMoney = Integer.valueOf(request.getAmount());
-                } catch (NumberFormatException e) {
-                    // not whole numbers; nothing to compute
-                }
-            }
+            // Funding progress: paid amount, funded percentage and the progress bar.
+            bindFunding(request, response);
 
             // A null donation shows as "0€"; an empty one shows just "€".
             String gift = response.getDonationAmount() != null ? response.getDonationAmount() : "0";
             mGift.setText(String.format("%s€", gift));
+        } else {
+            resetFunding();
         }
+    }
+
+    /**
+     * Writes the paid amount, the funded percentage and the progress bar. Whenever the share
+     * cannot be worked out, the funding display is reset so no earlier request's values remain.
+     */
+    private void bindFunding(BorrowingRequest request, BorrowingDetailsResponse response) {
+        // The check covers response.getMoneyPaid(), yet the parsed strings are the helper
+        // result and the request amount.
+        if (response.getMoneyPaid() == null || !TextUtils.isDigitsOnly(response.getMoneyPaid())) {
+            resetFunding();
+            return;
+        }
+
+        String paid = ActivityNavigator.getMoneyPaid(request);
+        int moneyPaid;
+        int needMoney;
+        try {
+            moneyPaid = Integer.valueOf(paid);
+            needMoney = Integer.valueOf(request.getAmount());
+        } catch (NumberFormatException e) {
+            // not whole numbers; nothing to compute
+            resetFunding();
+            return;
+        }
+
+        // A negative paid amount is meaningless and a zero or negative need cannot give a share.
+        if (moneyPaid < 0 || needMoney <= 0) {
+            resetFunding();
+            return;
+        }
+
+        // Widen before multiplying so large amounts do not overflow; the text is not capped so an
+        // over-funded request reads above 100%, while the bar stops at full.
+        long share = (long) moneyPaid * MAX_PROGRESS / needMoney;
+        int percent = (int) Math.min(share, Integer.MAX_VALUE);
+        showFunding(moneyPaid, percent);
+    }
+
+    private void showFunding(int moneyPaid, int percent) {
+        mLendAmount.setText(String.format("%s€", moneyPaid));
+        mPercentage.setText(String.format("%s%%", percent));
+        mProgressBar.setProgress(Math.min(percent, MAX_PROGRESS));
+    }
+
+    // Shows "0€", "0%" and an empty bar, formatted the same way as real funding values.
+    private void resetFunding() {
+        showFunding(0, 0);
     }
 
 
